KSException.getMessage carries a long switch over about two dozen error codes. Every case and the default make the identical translator call, so the list does nothing. It also misleads: it names some codes, such as -1501 to -1505 but not -1506 to -1509, and skips the QR, HSA and crypto blocks. A reader would assume those codes are handled differently, and they are not. The no-argument constructor also repeats what the code-only constructor already does.

Please simplify this so the message logic reads as what it is. Every message and code must stay exactly as it is today.

Today getMessage works in three steps. If the private Message field is null, it returns super.getMessage(). If Message is non-empty, it returns Message. Otherwise it starts errString as an empty string and enters a switch on errorCode. The switch lists a run of constants: KS_FAIL_EXCHANGE_KEY, KS_ERR_CMP_FAIL_TO_UPDATE, the PKCS and delete codes, KS_INVALID_PWD_SHORT_LENGTH through KS_INVALID_PWD_UNAVAILABLE_CHAR, the two signing codes and the -1000 block. All of these fall through to one call, com.selvetra.ks.KSUtil.getTranslator().TranslateKSExceptionErrorMessage(this.errorCode). The default branch makes exactly the same call. After the switch the method appends the code in brackets.

The switch therefore has no effect. It looks like a leftover from a time when some codes were meant to get special text here, or like a placeholder for that. Either way it now sends a wrong signal. The list stops at -1505 and leaves out KS_INVALID_PWD_REPEATED_SAME_CHARS through KS_INVALID_PWD_CONSECUTIVE_LETTERS. It also leaves out FAIL_MAKECERTLIST, every FAIL_HSA_* and QR_* code, the CRYPTO_* codes and EMPTY_PROTECTED_DATA. Those codes are real, and the program throws them: new KSException(KSException.FAIL_MAKECERTLIST), new KSException(KSException.CRYPTO_PADDING_IS_INVALID) and new KSException(KSException.EMPTY_PROTECTED_DATA) all exist in callers. A reader who looks at the list could reasonably think those codes lose their translation. In fact they go through the default branch to the same translator call. A maintainer who adds a new code might also feel obliged to add it to the list, which keeps a useless list growing.

The per-code mapping lives in the translator, not here. KSTranslator switches on KSException.FAIL_PKCS_DEC_PRIKEY, FAIL_PKCS_VERIFY and similar constants, and that is probably where each code's text is chosen. So the exception only has to hand its number to the translator and wrap the result. I will make errString the direct result of that single call, with no empty-string initialisation and no switch. I will put a short comment where the list was. It will say that any code, whether or not it has a constant here, gets the translator's text, because the translator is keyed only by the number. That replaces the old comment, which admitted the case list changes nothing and would be false once the list is gone.

I considered keeping the switch and just completing it with the missing constants. That would make the list "accurate", but it would still change nothing, and every new code would need two edits, one here and one in the translator. I also considered turning the list into a set of known codes to check against. That would only make sense if unknown codes were supposed to behave differently, and today they do not. Adding such a check would change messages for codes like -3604, which the task forbids. One call is the only form that keeps behaviour identical and removes the noise.

The two guard lines at the top of getMessage can also be folded together without any change in results. When Message is null, the method returns super.getMessage(). Message is private, and only the String constructor ever sets it to something other than "". That constructor passes the same s to super(s), so a null Message means the Throwable message is null as well, and super.getMessage() returns null. When Message is non-empty, the method returns Message itself. Both branches therefore return the stored value as it stands. I will write a single condition, this.Message == null || this.Message.length() > 0, that returns this.Message. The comment will say that a message stored by the String constructor is returned as given, null included, and that the translator is never consulted for it. The empty-string case still falls through to the translator, as before.

The constructors have a smaller version of the same duplication. KSException() calls super() and relies on errorCode defaulting to 0. KSException(int errorCode) calls super() and assigns the code. Chaining the no-argument constructor to this(SUCC) produces exactly the same object. The Throwable message is null, errorCode is 0 and Message is "". The chain also states the intent through the named SUCC constant instead of through a field default. Its comment will keep the observable consequence: getMessage gives the translator's text for 0 followed by "[0]". KSException(int errorCode, String s) cannot chain the same way, because it has to call super(s), so it stays as it is along with its comment.

Here are a few concrete cases, before and after. new KSException(-2000) has Message "", so under the present code it reaches the KS_FAIL_EXCHANGE_KEY case and returns the translator's text T for -2000 plus "[-2000]", giving "T[-2000]". Under the new code the guard is skipped, errString is the same T and the result is the same "T[-2000]". new KSException(KSException.FAIL_MAKECERTLIST) reaches the default branch today and returns the translator's text for -3604 followed by "[-3604]". After the change it takes the one remaining call and returns the identical string. new KSException("src is null") returns "src is null" before and after. new KSException((String) null) returns null before, through super.getMessage(), and null after, through this.Message.

One edge case needs care: new KSException(""). Message is then "", so neither guard fires in either version. The method translates code 0 and appends "[0]". That is the same as the no-argument constructor, and the behaviour does not change. The translator is still called exactly once per getMessage on the code path and never on the stored-message path, so the class comment remains true. KSUtil.getTranslator() must be usable whenever a code-only exception's message is read.

Nothing outside the class needs to change. No public constant, constructor signature or field is renamed or removed. errorCode stays a public int, and serialVersionUID and the private Message field stay, so the serialized form is untouched. KSNetException and QRRelayException extend or wrap this class and should see the same messages. Any override they have of getMessage still has to be checked against the new guard, but the guard returns the same values the old pair did.

A test should pin getMessage against a stub translator. It should cover one code from the old case list, such as -1001, and several codes that were never listed, such as -3604, -1509 and -3113. Each should give the translator text followed by the bracketed code. The test should also cover the String constructor with "x", "" and null, expecting "x", the code-0 translation plus "[0]", and null. Finally it should check that new KSException() and new KSException(0) produce equal messages and both have errorCode 0.

@@ -165,9 +165,9 @@
      * KSException 을 생성한다.
      */
     public KSException() {
-        // errorCode stays at its default 0, which equals SUCC, and Message stays "". getMessage
-        // therefore returns the translator's text for 0 followed by "[0]".
-        super();
+        // Same as a code-only exception built with SUCC (0): Message stays "", so getMessage
+        // returns the translator's text for 0 followed by "[0]".
+        this(SUCC);
     }
 
 
@@ -219,52 +219,13 @@
     @Override
     public String getMessage() {
 
-        // Message is null only if the String constructor received null. In that case the Throwable
-        // message, set from the same null, is returned.
-        if(this.Message == null) return super.getMessage();
-        // A non-empty stored message takes priority, and the translator is never consulted for it.
-        if(this.Message.length() > 0) return Message;
-
-        String errString = "";
-
-        // Every listed case and the default make the same call, so any code, known or not, gets
-        // whatever text the translator returns for it. The case list changes nothing today.
-        switch ( this.errorCode ) {
-            case KS_FAIL_EXCHANGE_KEY:          // -2000
-            case KS_ERR_CMP_FAIL_TO_UPDATE:     // -1201
-
-            case FAIL_PKCS_DEC_PRIKEY:          // -3001
-            case FAIL_PKCS_VERIFY:              // -3002
-            case FAIL_PKCS_IO:                  // -3003
-            case FAIL_PKCS_BUFFER_OVERFLOW:     // -3004
-            case FAIL_PKCS_ETC:                 // -3005
-            case FAIL_CERT_INVALID_INPUT:       // -3006
-            case FAIL_CERT_DELETE:              // -3007
-            case FAIL_KEY_DELETE:               // -3008
-
-            case KS_INVALID_PWD_SHORT_LENGTH:       // -1501
-            case KS_INVALID_PWD_NO_ALPHABET:        // -1502
-            case KS_INVALID_PWD_NO_NUMERIC:         // -1503
-            case KS_INVALID_PWD_NO_SPECIAL_CHAR:    // -1504
-            case KS_INVALID_PWD_UNAVAILABLE_CHAR:   // -1505
-
-            case KS_ERR_SIGN_FAIL:                  // -1101
-            case KS_ERR_SIGN_NOT_SUPPORTED_ALG_ID:  // -1102
-
-            case KS_FAIL_CONNECT_SERVER:        // -1000
-            case KS_INVALID_PASSWORD:           // -1001
-            case KS_FAIL_TO_CHANGE_PASSWORD:    // -1002
-            case KS_FAIL_TO_GET_VIDRANDOM:      // -1003
-            case KS_FAIL_TO_SELF_VERIFY:        // -1004
-            case KS_FAIL_TO_CRL_VERIFY:         // -1005
-            case KS_FAIL_TO_GET_RANDOM:         // -1006
-            case KS_FAIL_TO_GET_ENVELOPE:       // -1007
-                errString = com.selvetra.ks.KSUtil.getTranslator().TranslateKSExceptionErrorMessage(this.errorCode);
-                break;
-            default:
-                errString = com.selvetra.ks.KSUtil.getTranslator().TranslateKSExceptionErrorMessage(this.errorCode);
-                break;
-        }
+        // A message stored by the String constructor is returned as given, including null when
+        // that constructor received null. The translator is never consulted for it.
+        if(this.Message == null || this.Message.length() > 0) return this.Message;
+
+        // Any code, whether it has a constant here or not, takes whatever text the translator
+        // returns for it, since the translator is keyed only by the number.
+        String errString = com.selvetra.ks.KSUtil.getTranslator().TranslateKSExceptionErrorMessage(this.errorCode);
         // The numeric code is always appended. For example, code -2000 with translated text T
         // gives "T[-2000]", and an empty translation gives just "[-2000]".
         return errString + "[" + String.valueOf(this.errorCode) + "]";
